Evaluating a signal over a window of time means calling calculateSignal once per time point, and for autocorrelation twice per point: once at t and once at t plus the lag. Each call re-allocates the random-time and random values. Each caller also has to repeat the same loop and keep those two values fixed across the window themselves.

RandomSignals should be able to sample a chosen signal at evenly spaced times over a window, optionally together with lag-shifted values. Every sample must equal what calculateSignal gives for the same arguments. A destination array that is too short, or a negative count, should be rejected before anything is written.

calculateSignal takes a signal index, a time, a random-time value and a random value. It clears the shared _variables table and wraps the three floats in Float objects. It then binds every name in each of the three lists: time names first, random names second, random-time names last, so a later list wins when a name appears twice. Finally it hands the table to computeSignal of the chosen RandomSignalData. It copies its arguments into time1, randomTime1 and random1 for no reason, and clears the table twice. Neither causes harm, but it shows how the body grew.

Callers that need many points pay for this pattern once per point. The ensemble code computes x[i] with calculateSignal(signal, t, _randomTime, _randomNumber) and delayed[i] with calculateSignal(signal, t + tau, ...). So every sample index means two full calls, each boxing _randomTime and _randomNumber again although they never change within one ensemble member. The loop over the window, the time step and the lagged time all live outside the class. The class itself has no notion of evaluating a signal across a window, although that is what its signals are for.

What I want is two sampling operations on RandomSignals. The first fills samples[0] to samples[count-1] with the signal at start, start + step, and so on up to start + (count-1)*step. The second also fills a delayed array with the value at each of those times plus a lag. In both, the random-time and random values are fixed for the whole window, matching one ensemble member.

The first decision is how far to go in avoiding work per sample. One tempting option is to bind everything once and then, between samples, overwrite only the time names in the table. That would need care, because a name listed both as a time name and as a random or random-time name must keep the later binding. Precomputing a list of effective time-only names at construction would handle that. But it also assumes that computeSignal only reads the table, which is probably true but is not something this class controls. If a signal function ever stored into the table, the sampled values would drift away from what calculateSignal returns.

I would rather guarantee equality. So each sample clears and refills the table exactly as calculateSignal does, in the same order and with the same precedence. The only saving is that the two Float objects for the fixed random-time and random values are created once per window instead of once per sample. The time Float is new for each point.

To keep the binding identical in both paths, I move the clear-and-three-loops part of calculateSignal into a private bindVariables that takes the three Float values. calculateSignal becomes a two-line method: bind with freshly boxed arguments, then evaluate. The loops stay exactly as they are, with the same order and the same overwrite comment, so the rule that the random-time list wins over the others still holds for every path. The redundant copies and the first of the two clears disappear with the refactor. They had no observable effect, so calculateSignal returns the same value for every input it accepts today, and the ensemble code keeps working unchanged.

The times are computed as start + i * step rather than by adding step repeatedly. This avoids rounding error that builds up across a long window, and it makes sample i depend only on start, step and i. A test can then reproduce each expected value by calling calculateSignal with the same float expression. In the lagged variant I compute t once per index and evaluate at t and at t + lag, which mirrors the t and t + tau pair the ensemble code builds by hand.

For input checking I add a small static helper, checkSamples. It rejects a negative count and any array shorter than count, both with IllegalArgumentException. It runs before any evaluation, so a bad call leaves the caller's arrays untouched instead of half-filled. Without it, a short array would throw ArrayIndexOutOfBoundsException partway through the loop, after earlier slots had already been overwritten. The message names the offending array, "samples" or "delayed", so in the lagged variant it is clear which one is short. Arrays longer than count are fine, and only the first count slots are written. I do not check the signal index: like the per-signal accessors, the sampling methods index _signals directly. An out-of-range index fails the same way it does in calculateSignal, and the comment on setData already says the per-signal accessors index with no bounds check.

An example with the names t, T and R, as the frame and the test construct the class: sampleSignal(0, 0f, 0.5f, 3, 2f, 1f, out) binds T to 2 and R to 1 throughout. It evaluates signal 0 with t at 0, 0.5 and 1.0, storing the three results in out[0], out[1] and out[2]. Those are exactly calculateSignal(0, 0f, 2f, 1f), calculateSignal(0, 0.5f, 2f, 1f) and calculateSignal(0, 1.0f, 2f, 1f). Today the caller must write that loop itself. With the new lines it is one call.

With the lagged variant and a lag of 0.25, the delayed array receives the signal at 0.25, 0.75 and 1.25 under the same T and R. Passing an out array of length 2 with count 3 throws IllegalArgumentException with "samples cannot hold 3 samples" and evaluates nothing.

A count of zero is allowed and writes nothing, though the signal entry is still looked up first, so setData must have run. The class comment at the top already warns that setData must precede calculateSignal. I extend that warning to the sampling methods and mention the new ability to sample over a window. I also update the comment on _variables: it now says the table is reused by calculateSignal and by the sampling calls, and is refilled for each value computed rather than once per calculateSignal call. Because the sampling methods share the same table, they are no more thread-safe than calculateSignal already is, which is unchanged.

I leave the ensemble code alone for now. Switching it to the lagged sampler is a natural follow-up, but the value here is that the class can do it, and calculateSignal keeps its signature and results.

Tests should fix these points. Each sampled value equals calculateSignal at start + i * step. Each delayed value equals calculateSignal at that time plus the lag. A name listed both as a time name and as a random-time name still takes the random-time value during sampling. A short array or a negative count throws before any slot changes. A count of zero leaves the arrays as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds a named set of signal functions and three lists of variable names, and evaluates a chosen
- * signal by binding the time, random-time and random values to those names. setData must run
- * before calculateSignal or any per-signal accessor, because _signals stays null until then. The
- * default and current indices are plain stored ints and are never checked against the number of
- * signals.
+ * signal by binding the time, random-time and random values to those names. A signal can be
+ * evaluated at a single time, or sampled at evenly spaced times over a window with the random-time
+ * and random values held fixed, optionally together with values delayed by a lag. setData must run
+ * before calculateSignal, the sampling methods or any per-signal accessor, because _signals stays
+ * null until then. The default and current indices are plain stored ints and are never checked
+ * against the number of signals.
  */
 package brivobex;
 
@@ -23,8 +25,8 @@
   private String[] _randomVariableNames;
   private int _numRandomVariableNames;
   /**
-   * A single table is reused by every calculateSignal call and handed to the signal function, so
-   * it is cleared and refilled on each call.
+   * A single table is reused by every calculateSignal and sampling call and handed to the signal
+   * function, so it is cleared and refilled for each value computed.
    */
   private Hashtable _variables = new Hashtable ();
   
@@ -120,13 +122,51 @@
   
   // binds every variable name of each kind to its value and evaluates the signal
   public float calculateSignal (int signal, float time, float randomTime, float random) {
-    float time1 = time;
-    float randomTime1 = randomTime;
-    float random1 = random;
-    _variables.clear ();
-    Float time2 = new Float (time1);
-    Float randomTime2 = new Float (randomTime1);
-    Float random2 = new Float (random1);
+    bindVariables (new Float (time), new Float (randomTime), new Float (random));
+    return _signals[signal].computeSignal (_variables);
+  }
+
+  /**
+   * Evaluates a signal at the count times start, start + step, ..., start + (count-1)*step and
+   * stores the values in samples[0] to samples[count-1]. The random-time and random values stay
+   * the same for the whole window, as they do for one member of an ensemble, and each value equals
+   * what calculateSignal gives for the same arguments.
+   */
+  public void sampleSignal (int signal, float start, float step, int count,
+			    float randomTime, float random, float[] samples) {
+    checkSamples (samples, count, "samples");
+    RandomSignalData data = _signals[signal];
+    Float randomTime2 = new Float (randomTime);
+    Float random2 = new Float (random);
+    for (int i=0; i<count; i++) {
+      bindVariables (new Float (start + i * step), randomTime2, random2);
+      samples[i] = data.computeSignal (_variables);
+    }
+  }
+
+  /**
+   * Like sampleSignal, but also stores in delayed[i] the value of the same signal at the time of
+   * samples[i] plus lag, with the same random-time and random values. This gives the pairs needed
+   * to estimate a correlation at that lag in a single call.
+   */
+  public void sampleSignalWithLag (int signal, float start, float step, int count, float lag,
+				   float randomTime, float random, float[] samples, float[] delayed) {
+    checkSamples (samples, count, "samples");
+    checkSamples (delayed, count, "delayed");
+    RandomSignalData data = _signals[signal];
+    Float randomTime2 = new Float (randomTime);
+    Float random2 = new Float (random);
+    for (int i=0; i<count; i++) {
+      float t = start + i * step;
+      bindVariables (new Float (t), randomTime2, random2);
+      samples[i] = data.computeSignal (_variables);
+      bindVariables (new Float (t + lag), randomTime2, random2);
+      delayed[i] = data.computeSignal (_variables);
+    }
+  }
+
+  // binds every variable name of each kind to its value, refilling the shared table
+  private void bindVariables (Float time2, Float randomTime2, Float random2) {
 
     _variables.clear();
     for (int i=0; i<_numVariableNames; i++) {
@@ -142,8 +182,16 @@
     for (int i=0; i<_numRandomTimeVariableNames; i++) {
       _variables.put(_randomTimeVariableNames[i], randomTime2);
     }
+  }
 
-    return _signals[signal].computeSignal (_variables);
+  // rejects a window that the destination array cannot hold, before anything is written to it
+  private static void checkSamples (float[] samples, int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException ("negative sample count: " + count);
+    }
+    if (samples.length < count) {
+      throw new IllegalArgumentException (name + " cannot hold " + count + " samples");
+    }
   }
 
 
